The months part of a flexible subscription's summary hides what the user picked. March to August comes out as a bare count of six months, and March to July as five separate names on a one-line row. Three or more months in a row should read as a span from first to last, including across the new year. Longer selections should be spelled out whenever they then need no more than five names. A full year and widely scattered selections should keep the count. Stored order, separate months and pairs should look as they do now.

The months part of setupDatesFlex has two outcomes for a non-empty list. If months.size is below six, every month is converted to the device locale, capitalised and joined with commas. Otherwise the names disappear and the n_months_template plural is filled with the size. The choice depends only on how many months there are, never on which ones they are or whether they follow one another.

That hurts at both ends. Take "March, April, May, June, July, August" as the stored value. The list has six entries, so the row shows only the count for 6, and a user with two such subscriptions for different halves of the year sees the same words on both. With "March, April, May, June, July" the size is five, so an English device shows "March, April, May, June, July": five names for something a person would call March to July.

What people need from this text is which part of the year is watched, and a run of months has a natural short form. The file header already describes these summaries as one-line, so length matters, and a span gives more information than the count in less room than the list of names. I want to write the first and last month of a run with a spaced en dash between them.

Raising the limit of five alone would be the smallest change, but it makes the long case worse: eight consecutive names do not suit one line. Dropping the count and always listing has the same fault. The limit itself is sensible; it just measures the wrong thing. It should bound the names that are actually written, not the months behind them. So I group first, then count names, then choose between text and count.

A run of one month costs one name, a run of two costs two, and any longer run also costs two, because only its ends are written. Two adjacent months stay as "March, April": a dash between neighbours saves no names and would alter rows that already read well. Hence the range form starts at three. Any list of five or fewer months still needs at most five names, so nothing that is spelled out today falls back to a count.

With the new rule, the six-month example forms one run, costs two names and reads "March – August" in English. The five-month example reads "March – July". A mixed selection such as "January, February, March, June, August, October" costs two names plus three, which is five, so it reads "January – March, June, August, October" where today it is only a count of 6.

The count still has a job. "January, March, May, July, September, November" has no neighbours, needs six names and stays a count of 6. Nine months in three separate groups of three also need six names and stay a count of 9. The quantity passed to the plural must remain months.size in both argument positions; passing the number of runs or names would give a wrong figure.

A full year needs its own rule. Twelve consecutive months would cost two names and come out as "January – December", or as "July – June" if the stored list starts in July, which looks odd and says less than the count. So twelve or more months go straight to the plural, as they do now. Eleven consecutive months do become a span, which is useful because the ends reveal which month is missing.

To decide whether one month follows another I need its place in the calendar. The present code parses names with SimpleDateFormat("MMMM", Locale.US), so the stored values are full English month names. DateFormatSymbols(Locale.US) supplies the same names without a hand-typed list. Its months array has a thirteenth, empty entry for calendars that need it, so I keep only the first twelve; otherwise a blank item in the stored string could pass for a month. I compare without regard to case, since SimpleDateFormat is also lenient there.

December to January has to count as consecutive, because a winter trip is an obvious choice. Taking the next index modulo twelve does that, so "December, January, February" reads "December – February". There is a trap: an unrecognised name has index -1, and -1 plus one is 0, which is January. Without a check, an unknown word before January would join its run. I therefore require the previous index to be non-negative. An unknown value simply stands alone and goes through the same conversion as today.

I do not sort. The present text follows the stored order, and sorting would rearrange short lists that need no change; it would also break up the winter case by moving December to the end. The price is that months stored out of sequence are not merged: "March, January, February" still shows three names in that order. Probably the months are saved in calendar or travel order, but that is worth checking where the selection is written.

The formatting moves out of setupDatesFlex into a private function that takes the months and the Resources and returns a string. Grouping and the neighbour test get small private functions of their own, since each answers one question. setupDatesFlex keeps its signature and its branch for an empty list, which still yields the anytime text. The two SimpleDateFormat instances remain local to the call: they are mutable, and the destination must follow the current device locale, so storing them in the object would be a mistake.

No new string resource is needed. The count keeps its existing plural, and the dash is punctuation in the code. Month names still go through DateUtils.convertDateFromTo and capitalize, so both ends of a span are localised and capitalised just like a single name. The comment about up to five months being listed has to be replaced, as it becomes false, and the header should mention spans for the flexible summary.

A test should pin the boundaries with the locale fixed to English. Two adjacent months keep the comma, and three become a span. Six in a row give a span, while six alternating months give the count. The mixed list costing exactly five names is spelled out, and one needing six is not. December to February joins, all twelve months give the count, an unknown name before January stays separate, and an empty string still gives the anytime text. Those cases cover each place where the choice of wording can flip.

@@ -2,17 +2,20 @@
  * Binds subscription data to the views of a subscription list item, with each function writing
  * straight into the views it is given and keeping no state between calls. setupActuality fades
  * rows that are not actual, and setupDates and setupDatesFlex build the one-line date and
- * passenger summary for fixed and flexible subscriptions. setupPrice chooses between a formatted
+ * passenger summary for fixed and flexible subscriptions, where the flexible one writes three or
+ * more months in a row as a span. setupPrice chooses between a formatted
  * price and a placeholder text according to the price value and the update status, and toggles the
  * progress and price-difference views to match.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import cyvatix.common.date.DateUtils
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.cyvatix.base.R
@@ -22,6 +25,17 @@
 import ru.cyvatix.utils.PriceUtil
 
 internal object SubscriptionsViewUtils {
+
+	private const val MONTHS_IN_YEAR = 12
+
+	// The most month names written out in one summary before it falls back to a count.
+	private const val MAX_MONTH_NAMES = 5
+
+	// Shorter runs are listed month by month, since a span would save no names.
+	private const val MIN_MONTHS_IN_SPAN = 3
+
+	// The symbols hold a thirteenth, empty entry, which must not be taken for a month.
+	private val ENGLISH_MONTHS = DateFormatSymbols(Locale.US).months.take(MONTHS_IN_YEAR)
 
 	fun setupActuality(contentViews: List<View>, isActual: Boolean) {
 		// Non-actual content is drawn at half opacity rather than hidden, so the row keeps its
@@ -82,27 +96,7 @@
 		// empty list because splitting it would yield one blank entry counted as a month.
 		val months = flexibleSubscription.months?.let { if (it.isEmpty()) emptyList() else it.split(", ") } ?: emptyList()
 		if (months.isNotEmpty()) {
-			// Month names are parsed as full English names and written out as standalone month
-			// names in the device locale.
-			val src = SimpleDateFormat("MMMM", Locale.US)
-			val dst = SimpleDateFormat("LLLL", Locale.getDefault())
-			// Up to five months are listed by name, while six or more collapse into a count, for
-			// example seven months gives the template's plural form for 7.
-			if (months.size < 6) {
-				text.append(
-					months.joinToString {
-						DateUtils.convertDateFromTo(it, src, dst).capitalize()
-					}
-				)
-			} else {
-				text.append(
-					resources.getQuantityString(
-						R.plurals.n_months_template,
-						months.size,
-						months.size
-					)
-				)
-			}
+			text.append(formatMonths(months, resources))
 		} else {
 			// With no months selected, the anytime text is shown instead.
 			text.append(resources.getString(R.string.anytime))
@@ -121,6 +115,61 @@
 
 		datesTextView.text = text.toString()
 	}
+
+	/**
+	 * Lists the months in their stored order, with three or more months in a row written as
+	 * "first – last". A full year, or a selection that still needs too many names, is given as
+	 * the number of months instead.
+	 */
+	private fun formatMonths(months: List<String>, resources: Resources): String {
+		val runs = splitIntoRuns(months)
+		// Only the two ends of a span are written, so a run never costs more than two names.
+		val namesCount = runs.map { minOf(it.size, 2) }.sum()
+		if (months.size >= MONTHS_IN_YEAR || namesCount > MAX_MONTH_NAMES) {
+			return resources.getQuantityString(
+				R.plurals.n_months_template,
+				months.size,
+				months.size
+			)
+		}
+
+		// Month names are parsed as full English names and written out as standalone month
+		// names in the device locale.
+		val src = SimpleDateFormat("MMMM", Locale.US)
+		val dst = SimpleDateFormat("LLLL", Locale.getDefault())
+		fun monthName(month: String): String =
+			DateUtils.convertDateFromTo(month, src, dst).capitalize()
+
+		return runs.joinToString { monthRun ->
+			if (monthRun.size < MIN_MONTHS_IN_SPAN) monthRun.joinToString { monthName(it) }
+			else "${monthName(monthRun.first())} – ${monthName(monthRun.last())}"
+		}
+	}
+
+	/**
+	 * Splits the months into runs of calendar neighbours, keeping their order.
+	 */
+	private fun splitIntoRuns(months: List<String>): List<List<String>> {
+		val runs = mutableListOf<MutableList<String>>()
+		months.forEach { month ->
+			val currentRun = runs.lastOrNull()
+			if (currentRun != null && isNextMonth(currentRun.last(), month)) {
+				currentRun.add(month)
+			} else {
+				runs.add(mutableListOf(month))
+			}
+		}
+		return runs
+	}
+
+	private fun isNextMonth(previous: String, month: String): Boolean {
+		val previousIndex = monthIndex(previous)
+		// January follows December. An unknown name has index -1 and must not lead to January.
+		return previousIndex >= 0 && monthIndex(month) == (previousIndex + 1) % MONTHS_IN_YEAR
+	}
+
+	private fun monthIndex(month: String): Int =
+		ENGLISH_MONTHS.indexOfFirst { it.equals(month, ignoreCase = true) }
 
 	fun setupPrice(
 		priceTextView: AppCompatTextView,
